Tapping the airplane mode, Bluetooth or Wi-Fi settings action does nothing at all on a device that cannot open that particular screen, so the user is left guessing whether the tap registered. In that case these taps should land on the device's main settings screen instead. When the specific screen opens, nothing should change, and a tap must still never crash the app.

Ids 11 and 12 start the airplane mode settings, id 13 the Bluetooth settings and id 15 the Wi-Fi settings. Each does so in its own try block, and each catch for Throwable is empty. If the device has no activity for the action, or refuses to start it, the exception vanishes and the branch goes on to return unit. That keeps the app alive, but the user sees nothing, and the caller cannot tell either, because the returned value is the same in both cases. The class comment even records this as the outcome: a missing screen leaves the tap with no effect.

The main settings screen, android.settings.SETTINGS, is a sensible second choice for all of these. Radio toggles are normally reachable from there, so the user ends up one or two steps from the goal instead of nowhere. I prefer trying the specific screen and reacting to a failure over asking the package manager beforehand whether the action resolves. Package visibility rules can make such a query answer no for a screen that would in fact open, and a start can still fail after a positive answer. The failure itself is the reliable signal, and the branches already catch it.

Four branches need the same two-step attempt, so I put it in one private static helper that takes the context and the action string. Writing a nested try into every branch would repeat the fallback four times and make it easy for one of them to drift. The helper keeps catching Throwable at both steps, as the branches do now, so a device that opens neither screen behaves as it does today: no exception reaches the caller and unit is returned. The ids keep their meaning, and the constructor is untouched.

Take id 13 on a device where starting android.settings.BLUETOOTH_SETTINGS throws ActivityNotFoundException. Under the present lines startActivity is called once, the exception is dropped and the screen does not change. With the helper a second call follows with android.settings.SETTINGS, and the result is still unit. Take id 15 where the Wi-Fi screen opens normally: there is exactly one startActivity call with android.settings.WIFI_SETTINGS both before and after, because the fallback sits inside the catch.

The sentence in the class comment about missing screens stops being true for these actions, so it has to change along with the behaviour. A test should use a context that throws for chosen actions and pin down three things for ids 11, 12, 13 and 15: a successful first start is not followed by a second one, a failed first start leads to the main settings action, and two failures still return unit without throwing. One limit remains: if the context itself is unable to start activities, the second attempt probably fails for the same reason, and the tap stays silent.

@@ -4,8 +4,9 @@
  * the notifications-off notice, loading a key, sharing a text, scheduling a reminder, and clearing
  * stored telemetry entries. Any id outside the explicit cases instead builds a map of device
  * status strings. Most branches return Unit, but id 4 returns whatever getOrLoadKey yields and the
- * default branch returns the map. Failures to start an activity are caught and dropped, so a
- * missing screen leaves the tap with no effect.
+ * default branch returns the map. Failures to start an activity are caught and dropped. The
+ * airplane mode, Bluetooth and Wi-Fi actions then try the main settings screen; elsewhere a
+ * missing screen can leave the tap with no effect.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
         this.context = context;
     }
 
+    /**
+     * Opens the settings screen for the given action. If that start throws, it falls back to the
+     * main settings screen, and if that also fails nothing happens.
+     */
+    private static void openSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (Throwable unused) {
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (Throwable unused2) {
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // This is a Boolean when a WifiManager exists and null when it doesn't, and the Wi-Fi
@@ -116,22 +132,13 @@
                 }
                 return unit;
             case 11:
-                try {
-                    context.startActivity(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
-                } catch (Throwable unused5) {
-                }
+                openSettingsScreen(context, "android.settings.AIRPLANE_MODE_SETTINGS");
                 return unit;
             case 12:
-                try {
-                    context.startActivity(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
-                } catch (Throwable unused6) {
-                }
+                openSettingsScreen(context, "android.settings.AIRPLANE_MODE_SETTINGS");
                 return unit;
             case 13:
-                try {
-                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                } catch (Throwable unused7) {
-                }
+                openSettingsScreen(context, "android.settings.BLUETOOTH_SETTINGS");
                 return unit;
             case 14:
                 // The package: URI opens this app's details page; ids 14 and 16 build the same
@@ -144,10 +151,7 @@
                 }
                 return unit;
             case 15:
-                try {
-                    context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Throwable unused9) {
-                }
+                openSettingsScreen(context, "android.settings.WIFI_SETTINGS");
                 return unit;
             case 16:
                 Intent data4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName()));
